When the page asks for a photo, it often never learns how the attempt ended. Cancelling the picker, backing out of the album or camera, refusing camera permission, or picking an image that cannot be read all end silently. Only a finished upload reaches the page, so an upload control that shows a waiting state can stay stuck. The page should always hear back. A user cancel should call an optional page function named onUploadCancel with the div id. An unreadable image should come back as a failed upload. Pages that do not define onUploadCancel should behave as they do now.

Today the page starts an upload by calling uploadImg through the SELROBEX bridge. That stores the target URL and divId and shows uploadSelectorLayout. From then on the page hears back only through onUploading and onUploadFinish, and both are reached only from uploadFile. Every path that stops before uploadFile is silent. The cancel button only hides the layout. A camera permission denial only shows the "请开启摄像头" toast. The comments in onActivityResult admit the rest: with null data nothing is uploaded and the page gets no callback, and a missing content URI or a getBitmap exception returns without any callback to the page.

onActivityResult has a second gap. It never looks at resultCode. A user who opens the album and then backs out gets RESULT_CANCELED, normally with null data, so the method falls through and does nothing. Leaving the album, the camera, or the picker without choosing anything therefore looks the same to the page as an upload still in progress. A page that disables its button or shows a spinner after uploadImg has no signal to undo that.

I want two outcomes, because they mean different things to the page. A user who walks away has not had a failure. Calling onUploadFinish with -1 for that case would look like a network error and could make the page show an error message nobody needs. So a cancel gets its own page function, onUploadCancel(divId). An image that cannot be read after the user did choose one really is a failed upload, and it belongs in the existing onUploadFinish contract. There it arrives with errno -1 and empty name and URL, the same as a transport failure in uploadFile.

The new page function must not break pages that do not define it. onUploading and onUploadFinish are called by bare name, and the page is expected to define them. If I called onUploadCancel the same way, every existing page would get a ReferenceError on cancel. It would be harmless, but it would be noise. I therefore wrap the call in a typeof check inside the evaluated script. Only pages that opt in get called, and everything else stays as it is. The div id goes through JSONObject.quote like the other callbacks, so it arrives as an escaped JavaScript string. The call is posted with runOnUiThread in the same shape as onUploading and onUploadFinish, because evaluateJavascript belongs on the UI thread, and a permission result or back press should not depend on which thread happens to reach it.

In onActivityResult I first restrict the handling to REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_CAMEIA. Once I add a cancel report, an unrelated result arriving here must not fire a spurious onUploadCancel. Before, such a result had no effect because bitmap stayed null, and returning early keeps that. Next, any resultCode other than Activity.RESULT_OK reports a cancel and returns. For RESULT_OK the existing reading logic stays, but it no longer returns silently. Null data, a null URI and a getBitmap exception all leave bitmap null. One check after the reading then shows a short "图片读取失败" toast and calls onUploadFinish with "-1" and the copied div id. The camera branch still reads the data extra exactly as before. Scaling to 800 and uploadFile are reached only with a bitmap, so the upload path itself is unchanged.

I use Activity.RESULT_OK with an explicit import rather than relying on the inherited field. BaseActivity probably extends an Activity subclass, so the bare name would likely compile too. The qualified form reads the same either way and does not depend on that.

I considered a boolean that tracks whether an upload is pending and reports a cancel only once. The entry points make it unnecessary. The cancel button and the back press act only while uploadSelectorLayout is visible, and that happens only after uploadImg. The permission result and the activity results follow a button press on that layout. Each user action leads to exactly one of onUploadCancel, onUploadFinish, or an upload that ends in onUploadFinish. A flag would add state to keep in sync without preventing any real duplicate.

Back is the other way out of the picker. Right now back while uploadSelectorLayout is showing goes straight to the inherited back handling, which probably closes the activity under the open picker. I override onBackPressed so that back with the picker visible only hides it and reports a cancel, the same as the cancel button. Otherwise it calls super.onBackPressed(), so back behaves as it does today when the picker is hidden. I deliberately leave WebView history navigation alone. That would be a separate change in how the screen behaves, not part of reporting upload outcomes.

Camera permission denial becomes a cancel. Whatever the page should do about the camera, the user has decided not to supply a photo this time, and the toast already explains why. The empty-grantResults case stays a denial, as the existing comment says, so an interrupted request also reports a cancel.

Two examples. Say the page calls uploadImg with some URL and "photo1", the user taps the album button and then presses back in the gallery. onActivityResult gets requestCode 1000 and RESULT_CANCELED. Today nothing reaches the page. With the change, the page runs the script that calls onUploadCancel("photo1") if that function exists. Second example: the gallery returns RESULT_OK with a URI that getBitmap cannot decode. Today the stack trace prints and the method returns with no callback. With the change, the toast "图片读取失败" shows and the page receives onUploadFinish(-1,"photo1","",""). That matches what it would see after a failed network upload.

A few comments now become false and need mending. The class header should mention the cancel function next to onUploading and onUploadFinish. The notes in onActivityResult about null data and unreadable images getting no callback must be replaced with what happens now. The camera extras line still does no null check on getExtras(). A camera app that returns RESULT_OK with an intent but no extras would still throw, as it does today. That is outside this change, so I leave it.

Tests should cover several cases. A cancelled album result for requestCode 1000 and a cancelled camera result for 1001 should each evaluate a script with onUploadCancel and the quoted div id. A RESULT_OK album result with null data should produce onUploadFinish with -1 and empty strings. A result with an unrelated request code should evaluate nothing. Clicking cancelUploadBtn, and pressing back while the picker is visible, should both hide the layout and report a cancel. Back with the picker hidden should fall through to the default behaviour. The existing bridge test that calls uploadImg with the "photo1" div id and then completes an upload should still see the same onUploading and onUploadFinish calls, because uploadFile is untouched.

A page that defines none of the new function sees no difference on cancel. It gains a failure callback only in the unreadable-image case, and that case already fits its existing onUploadFinish handler. The server protocol in uploadFile, the session hash, and the multipart fields all stay the same.

@@ -6,11 +6,14 @@
  * on every navigation. When the page calls uploadImg, the activity stores the target URL and div
  * id and shows the picker. The album or camera image is then scaled, saved as a JPEG and posted
  * with a time-based session hash, and progress and outcome go back to the page through its
- * onUploading and onUploadFinish functions.
+ * onUploading and onUploadFinish functions. An upload the user abandons (picker cancelled, album
+ * or camera left without a result, camera permission denied) is reported through the page's
+ * optional onUploadCancel function.
  */
 package com.selrobex.chargepile.ui.qrcode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,43 +239,73 @@
         });
     }
 
+    /**
+     * Tells the page that the upload for divId ended without a file, because the picker was
+     * cancelled, the album or camera was left without a result, or camera permission was denied.
+     * The page's onUploadCancel function is optional; pages that do not define it are not called.
+     */
+    void onUploadCancel(String divId) {
+        final String aDivId = divId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrWebView.evaluateJavascript("if (typeof onUploadCancel === 'function') {onUploadCancel(" + JSONObject.quote(aDivId) + ");}", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With null data nothing is uploaded and the page gets no callback.
+        // Only the album and camera results belong to an upload; other request codes are ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMEIA) {
+            return;
+        }
+        // Leaving the album or camera without a result tells the page the upload was cancelled.
+        if (resultCode != Activity.RESULT_OK) {
+            onUploadCancel(divId);
+            return;
+        }
+
+        // Copies divId as it is now, so this upload's callbacks keep reporting to the same
+        // element.
+        StringBuffer divIdCopy = new StringBuffer(divId);
+        Bitmap bitmap = null;
         if (data != null) {
-            // Copies divId as it is now, so this upload's callbacks keep reporting to the same
-            // element.
-            StringBuffer divIdCopy = new StringBuffer(divId);
-            Bitmap bitmap = null;
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 Uri uri = data.getData();
-                // A result with no content URI, or an image that fails to load, ends here without
-                // any callback to the page.
-                if (uri == null)
-                    return;
-                ContentResolver resolver = getContentResolver();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (uri != null) {
+                    ContentResolver resolver = getContentResolver();
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+            } else {
                 // The camera path reads the photo as a Bitmap from the result's data extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
-
-
-            //缩放后上传
-            if (bitmap != null) {
-                // The image is scaled so that its shorter side becomes 800 pixels before upload;
-                // see getImageThumbnail.
-                Bitmap thumbnail = getImageThumbnail(bitmap, 800, 800);
-                uploadFile(divIdCopy.toString(), thumbnail);
-            }
-        }
+        }
+
+        // A result with no data, no content URI, or an image that fails to load is reported to
+        // the page as a failed upload with errno -1 and an empty name and URL.
+        if (bitmap == null) {
+            showErrorMsg("图片读取失败");
+            onUploadFinish("-1", divIdCopy.toString(), "", "");
+            return;
+        }
+
+        //缩放后上传
+        // The image is scaled so that its shorter side becomes 800 pixels before upload;
+        // see getImageThumbnail.
+        Bitmap thumbnail = getImageThumbnail(bitmap, 800, 800);
+        uploadFile(divIdCopy.toString(), thumbnail);
     }
 
     /**
@@ -291,6 +324,7 @@
                 getImageFromCamera();
             } else {
                 Toast.makeText(this, "请开启摄像头", Toast.LENGTH_SHORT).show();
+                onUploadCancel(divId);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -324,6 +358,7 @@
                 break;
             case R.id.cancelUploadBtn:
                 uploadSelectorLayout.setVisibility(View.GONE);
+                onUploadCancel(divId);
                 break;
             // Retry hides the failure text, reloads qrUrl with the same bridge check as initView,
             // and shows the loading view again; onReceivedTitle or the error callbacks then decide
@@ -542,6 +577,20 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Back while the picker is shown closes only the picker, the same as its cancel button, and
+     * tells the page; otherwise back goes to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadSelectorLayout.getVisibility() == View.VISIBLE) {
+            uploadSelectorLayout.setVisibility(View.GONE);
+            onUploadCancel(divId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     //填充表单的数据到web上去。
     public void fillData(String divId, final String val) {
